A component task only checks the components its patch names and ignores everything else on the stack. A bounty for a copper ingot with a given custom name is therefore also filled by an ingot that has that name plus lore, a changed rarity or any other extra data. Task authors have no way to say "exactly this, nothing more". Add an opt-in strict matching mode to component task definitions. It should also reject stacks that carry modifications the patch does not mention. Existing definitions, saved progress and code that builds these tasks must behave as they do now.

Today `canAccept` first requires the stack to be the task's item. It then walks `components.entrySet()` and compares each named component with `stack.get(...)`, where a removal entry becomes null and so requires absence. Nothing else on the stack is looked at. The comment there says as much: the check is deliberately partial, and an empty patch accepts any stack of the item. That is a sensible default, but it is the only option. There is no way to express a task that wants a precise variant, so the loose check lets players fill such a task with something the author did not intend.

The missing piece is a flag on the task that turns on a tighter check. It has to live in the codec so data-driven definitions can set it. It has to survive saving so a strict task in progress stays strict. And it has to carry through `copyWithTarget` so rescaled copies keep it. I will add a `strict` boolean field with an `isStrict()` getter. It gets a five-argument constructor that takes it, and the existing four- and three-argument constructors delegate with `false`. Callers that build tasks with `new ComponentTask(item, patch, 16, 5)` or the three-argument form keep compiling and get the loose behaviour they get now. The int literals in those calls still widen to the long parameters, and the new constructor has a different arity, so no overload becomes ambiguous.

In the codec I add `Codec.BOOL.optionalFieldOf("strict", false)` between "components" and "amount", and the apply lambda gains a fifth parameter. Definitions without the field decode as non-strict. Old saves have no "strict" key, so they load unchanged. DFU's defaulted optional fields are probably omitted on encode when they hold the default, as "components" and "current_amount" already rely on. If so, a non-strict task saves exactly as it does today. The codec's doc comment describes the defaults and the class javadoc describes the matching, so they need to mention the new field.

For the strict check itself, the obvious idea is to compare `stack.getComponentsPatch()` with `components` for equality. That is fragile. A stack's patch only records differences from the item's prototype, so an author who names a component at its default value would never see a stack whose patch contains it, and equality would always fail. Building the full expected component map from the prototype plus the patch would need types this class does not use yet. Instead I keep the existing loop unchanged, because it already handles named values, defaults and removals correctly. In strict mode I add a second pass over the stack's own patch. Every key the stack has modified must be one the task's patch names; otherwise the stack is rejected. Values of named keys are already settled by the first loop, so the second pass only needs to check membership. I do the membership test with a stream over `components.entrySet()`, which avoids new imports. Patches are tiny, so the quadratic cost does not matter.

Take a task for a copper ingot whose patch sets `minecraft:custom_name` to "Reforged". Offer a copper ingot named "Reforged" that also has lore. The current lines accept it, because only custom_name is compared. With `strict` true, the first loop still passes, but the stack's patch contains a lore entry that the task does not name, so `canAccept` returns false. The same stack named "Reforged" with no other changes is accepted in both modes. With `strict` false, the new lines give the same answers as today for every input.

Removals behave sensibly. If a stack has removed one of the item's default components and the task does not mention it, the stack's patch holds an empty entry for that key, so strict mode rejects it. That matches "nothing beyond what is named". If the task names the removal, the first loop requires absence and the second pass finds the key named, so the stack passes. A strict task with an empty patch accepts only unmodified stacks of the item, which is the natural reading.

`copyWithTarget` currently rebuilds the task from item and components with zero progress. I switch it to the five-argument constructor with `this.strict`, keeping the zero start, and adjust its comment so it says the flag is kept too. Otherwise a rescaled strict contract would silently become loose.

Some things deliberately stay as they are. `getMarketId` and `applyFatigue` still key on the bare item id, so strict and loose tasks for the same item share market and fatigue state. Title and requirement text are unchanged. Strictness changes which stacks count, not what the task represents economically, and splitting those keys would change stored market data.

Some other code builds or inspects these tasks. The bounty provider reads `getItem()` and `getComponents()`, and the market extension constructs tasks with the existing signatures. Those keep working, though they probably want to pass the flag through later if players should be able to post strict bounties. That is outside this class.

A test should pin down four things. A strict task rejects a stack carrying an unnamed extra component, while a loose task with the same patch accepts it. A strict task accepts a stack whose only modifications are the named ones. "strict": true round-trips through `CODEC`, and an absent field decodes to false. `copyWithTarget` keeps `isStrict()` while resetting progress to zero. The existing accept and reject assertions for the four-argument constructor must keep passing unchanged.

@@ -20,38 +20,48 @@
 
 /**
  * Task that needs one specific item whose data components match a patch. Progress counts accepted
- * items, not stacks.
+ * items, not stacks. By default only the components named in the patch are checked; a strict task
+ * also rejects stacks that carry modifications the patch does not name.
  */
 public class ComponentTask implements Task {
     /**
-     * "components" defaults to an empty patch and "current_amount" to 0, so a definition with
-     * neither field starts fresh. Saved tasks keep their progress.
+     * "components" defaults to an empty patch, "strict" to false and "current_amount" to 0, so a
+     * definition with none of these fields starts fresh and matches loosely. Saved tasks keep their
+     * progress and their strictness.
      */
     public static final MapCodec<ComponentTask> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(ComponentTask::getItem),
             DataComponentPatch.CODEC.optionalFieldOf("components", DataComponentPatch.EMPTY).forGetter(ComponentTask::getComponents),
+            Codec.BOOL.optionalFieldOf("strict", false).forGetter(ComponentTask::isStrict),
             Codec.LONG.fieldOf("amount").forGetter(ComponentTask::getTargetAmount),
             Codec.LONG.optionalFieldOf("current_amount", 0L).forGetter(ComponentTask::getCurrentAmount)
-    ).apply(instance, (item, components, targetAmount, currentAmount) -> new ComponentTask(item, components, targetAmount, currentAmount)));
+    ).apply(instance, (item, components, strict, targetAmount, currentAmount) -> new ComponentTask(item, components, strict, targetAmount, currentAmount)));
 
     private final Item item;
     private final DataComponentPatch components;
+    private final boolean strict;
     private final long targetAmount;
     private long currentAmount;
 
-    public ComponentTask(Item item, DataComponentPatch components, long targetAmount, long currentAmount) {
+    public ComponentTask(Item item, DataComponentPatch components, boolean strict, long targetAmount, long currentAmount) {
         this.item = item;
         this.components = components;
+        this.strict = strict;
         this.targetAmount = targetAmount;
         this.currentAmount = currentAmount;
     }
 
+    public ComponentTask(Item item, DataComponentPatch components, long targetAmount, long currentAmount) {
+        this(item, components, false, targetAmount, currentAmount);
+    }
+
     public ComponentTask(Item item, DataComponentPatch components, long targetAmount) {
-        this(item, components, targetAmount, 0L);
+        this(item, components, false, targetAmount, 0L);
     }
 
     public Item getItem() { return item; }
     public DataComponentPatch getComponents() { return components; }
+    public boolean isStrict() { return strict; }
 
     @Override
     public TaskType<?> getType() { return RegistryHandler.getCustom("task_type", "component", TaskType.class).get(); }
@@ -83,6 +93,17 @@
                 Object patchVal = entry.getValue().orElse(null);
                 if (!Objects.equals(stackVal, patchVal)) return false;
             }
+
+            // In strict mode every modification the stack carries (a changed value or a removed
+            // default) must be one the patch names. The values of named components were already
+            // checked above, so only membership matters here.
+            if (strict) {
+                for (var entry : stack.getComponentsPatch().entrySet()) {
+                    var key = entry.getKey();
+                    boolean named = components.entrySet().stream().anyMatch(own -> own.getKey().equals(key));
+                    if (!named) return false;
+                }
+            }
             return true;
         }
         return false;
@@ -102,8 +123,8 @@
 
     @Override
     public Task copyWithTarget(long targetAmount) {
-        // The copy keeps the item and components but starts from zero progress.
-        return new ComponentTask(this.item, this.components, targetAmount);
+        // The copy keeps the item, components and strictness but starts from zero progress.
+        return new ComponentTask(this.item, this.components, this.strict, targetAmount, 0L);
     }
 
     @Override
